Reading a length-prefixed string into a caller's buffer carries more bookkeeping than the job needs: an offset that never moves, a piece size declared far from its use, and a flag for a plain comparison. Simplify it so the read sizes are easy to verify, with identical results.

When the string is longer than the buffer, readString fills the buffer repeatedly and collects the pieces in resultBuffer. The loop is correct but harder to follow than it should be. The variable offset is set to 0 and never changes, yet its presence in readFully suggests that pieces land at different positions. Both remained_count and copy_count are declared before the branch that decides whether the string fits, although the fitting branch uses neither. The if/else that sets copy_count is simply the smaller of two numbers. In the same spirit, checkStringLength passes length > 0 through a mutable result before returning it.

I want each variable to live where it is used and each rule to be one expression. So remained_count moves into the branch for long strings, copy_count becomes a Math.min inside the loop, and readFully gets a literal 0. I keep checkStringLength as a named method instead of writing the comparison at its call sites, since the name and its comment state the rule. I also leave the direct decode for strings that fit, because sending them through resultBuffer would add copying for no gain.

Take a 1024-byte buffer. A length of 2500 gives reads of 1024, 1024 and 452 bytes today, and Math.min gives the same three. The boundary is a remainder equal to the buffer size: at length 2048 the second pass has 1024 left, the present comparison is strict and takes the else side, and copy_count is 1024 either way. For checkStringLength, -1 and 0 give false and 1 gives true, before and after.

Callers pass their own arrays, one of them a 1000-byte one, and they need no change. A zero-length buffer with a positive length makes no progress in the loop today, and that stays so; I am not widening the work to cover it. Tests should pin down lengths just below, equal to and just above the buffer size, an exact multiple of it, and a multi-byte character split across two pieces, which must decode intact because decoding waits for all the bytes.

@@ -90,25 +90,16 @@
         }
         else {
         
-            int remained_count = strLength;
-        
-            int copy_count = 0;
             if (strLength <= buffer.length) {
                 in.readFully(buffer, 0, strLength);
                 result =  new String(buffer, 0, strLength, HUDUtils.UTF_8_CHARSET);
             }
             else {
-                int offset = 0;
+                int remained_count = strLength;
                 ByteArrayOutputStream resultBuffer =  new ByteArrayOutputStream();
                 while (remained_count > 0) {                
-                    if (remained_count > buffer.length) {
-                        copy_count = buffer.length;
-                    }
-                    else {
-                        copy_count = remained_count;
-                    }
-            
-                    in.readFully(buffer, offset, copy_count);
+                    int copy_count = Math.min(remained_count, buffer.length);
+                    in.readFully(buffer, 0, copy_count);
                 
                     remained_count -= copy_count;
                     resultBuffer.write(buffer, 0, copy_count);
@@ -125,11 +116,6 @@
      */
     private static boolean checkStringLength(int length) {
         
-        boolean result = false;
-        if (length > 0) {
-            result = true;
-        } 
-        
-        return result;
+        return length > 0;
     }
 }
